When an `OdooTask` is built with its captured values in the wrong order, `invoke` fails with a bare cast error. It names two classes, but not the action, the slot or the value that was expected there. With eleven kinds and six slots each, finding the wrong argument means counting positions by hand. A kind number that does not exist is worse, because it silently runs the onchange body.

A mismatch should say which action and slot failed and what all the slots hold. An unknown kind should be refused. Correctly built tasks must behave as before, and the exception types for bad slots should stay the same.

`OdooTask` keeps its captured values in `f0` to `f5`, all typed `Any?`, and `invoke` turns them back into typed locals at the top of each branch. The compiler therefore checks nothing about a construction through the primary constructor. Any six values and any integer are accepted, and the agreement between the caller's argument order and the branch is a convention kept by hand.

When that convention is broken, the only feedback is what a plain `as` produces. A wrong class gives a `ClassCastException` that mentions the two classes, and a null gives a `NullPointerException` about a non-null type. Neither mentions `kind`, the slot or the local name that the branch wanted. Branches 2, 3 and 4 all take several `EditText` values, so a message about an `EditText` hardly narrows the search.

The second gap is the `else` branch. Kind 10 has no label of its own, so every number outside 0 to 9 also lands on the onchange body. With typical slots for some other action, that fails on `f2 as String`, which points at the wrong problem entirely. With slots that happen to fit, it runs an onchange that nobody asked for.

I want the reads themselves to carry the information. Each branch reads a slot by index and gives the name that it uses for the value, and the expected type is the type argument. A private inline function with a reified parameter fits, because the `is` test then runs against the real type at each read. The index, the name and the type stand together on one line, so each branch also documents its own layout.

The obvious alternative is one subclass per action with properly typed constructor parameters. That would remove the problem at compile time, but callers construct `OdooTask` directly with literal kinds such as 4 and 6, so it would change every one of those places. Keeping the class and its constructors intact gives most of the diagnostic value without touching anyone else.

Another option is to check the slots when the object is constructed, which would fail closer to the mistake. I decide against it because it moves the moment of failure. A task that is built and never invoked causes no trouble today, and it should not start throwing from a constructor. The check stays inside `invoke`, where the casts already are.

Take kind 4 with its last two values swapped, so that `f4` holds a `CalendarOptionsView` and `f5` holds a `CalendarEvent`. The present line `val source = f4 as CalendarEvent` throws a `ClassCastException` that names only those two classes. The new read throws the same exception type, and its message begins "OdooTask kind 4 (save calendar event), slot f4 (source): expected app.calendar.CalendarEvent but found app.ui.CalendarOptionsView". It then lists what `f0` to `f5` hold, so the event sitting in `f5` shows at once that the two were exchanged.

Take kind 99 with six nulls as the other example. Today it reaches the `else` branch and throws a `NullPointerException` at `f2 as String`, as though a cache key were missing. Under the new dispatch, kind 10 has its own label and the `else` throws an `IllegalStateException` reading "OdooTask has no action for kind 99". This is the one deliberate change of outcome. Any direct construction elsewhere that uses a number above 10 still has to be checked for, although I think one is unlikely.

I keep the exception types for bad slots on purpose. A null in a required slot still gives a `NullPointerException`, and a wrong class still gives a `ClassCastException`, so code that catches either one keeps working. Only the text differs. The text contains class names and never the values, because a slot can hold whole records or form input that would only drown the message.

Two slots may legitimately be null: `enrich` in kind 0 and `keyField` in kind 9. They need a separate read that returns null for an empty slot and otherwise applies the same check. I prefer that to one function with a nullable type argument, because the difference between required and optional is then visible in the branch. A non-null value of the wrong class in either slot still fails, as it does now.

The type names need some care. Kind 2 casts to an unqualified `ScreenPage`, while kind 5 casts to `app.ui.ScreenPage`, and these are probably two different classes. Simple names would make a mix-up between them read as "expected ScreenPage but found ScreenPage", so the message uses the full class name. For function slots this gives a name such as `kotlin.jvm.functions.Function1`, which is less friendly but still shows the number of parameters.

The check has limits that the documentation should admit. Element types remain erased, so a `Set` of integers in the `fields` slot of kind 8 still passes the read. Two slots of the same type can also still be exchanged unnoticed, for example `startInput` and `endInput` in kind 4. The names in the branch make such a swap easier to find when reading, but no runtime check on classes can detect it.

Kind 1 is the only branch that casts some slots in the middle of a call, with `f3`, `f4` and `f2` converted inside the `postBatch` arguments. I give them locals named `domain`, `bundle` and `order` like everywhere else. Arguments are evaluated before the call, so a bad slot still stops the branch before anything is posted. Kind 10 keeps reading `f2` first, so a task with several bad slots reports the same slot that fails today. With no unchecked casts left in `invoke`, its `@Suppress` can go, and the comments about the casts and the missing kind 10 label need to follow.

Most of this can be tested without views. Kind 10 with six nulls should throw a `NullPointerException` whose message names `f2` and `cacheKey`. Kind 8 with `url` and `fields` exchanged should throw a `ClassCastException` that names `f2` and lists all six slots. Kind 99 should throw the `IllegalStateException`, even when its slots would suit the onchange body. A kind 0 task with a null `enrich` should still run to the end, and one with a zero-argument function in `f0` should be rejected, because the function check includes the number of parameters.

@@ -1,8 +1,9 @@
 /*
  * Packs many UI and Odoo actions into one callable. Each instance stores up to six captured values
- * in f0 to f5 plus a kind number, and invoke casts those slots back to their types and runs the
+ * in f0 to f5 plus a kind number, and invoke reads those slots back as their types and runs the
  * body chosen by kind. The slot order differs per kind, so a constructor's argument order and the
- * casts in the matching branch must agree. Kinds without a secondary constructor are built
+ * slot reads in the matching branch must agree; a mismatch fails with a message naming the kind
+ * and the slot, and an unknown kind is refused. Kinds without a secondary constructor are built
  * directly with the primary one. Branches load a call's customer card, post a batch read, start a
  * connection test, save shortcuts and calendar events, preview a lead from pasted text, step
  * through checklists and tours, cache capabilities, verify a saved record and run a cached
@@ -90,8 +91,7 @@
     ) : this(tracker, resultKind, order, domain, bundle, available, 1)
 
     /**
-     * Builds kind 10, which has no branch of its own and runs the else branch; formClient is
-     * stored first and cacheKey third.
+     * Builds kind 10; formClient is stored first and cacheKey third, unlike the parameter order.
      */
     internal constructor(
         cacheKey: String,
@@ -115,18 +115,19 @@
     ) : this(connection, models, url, fields, database, cacheKey, 8)
 
     /**
-     * Dispatches on kind; the unchecked casts only hold when the slots were filled in the order
-     * the matching branch expects, otherwise the first mismatched cast throws ClassCastException.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Dispatches on kind. Each branch reads its slots first, giving the index and the name of the
+     * value it expects there, so the reads at the top of a branch are the slot layout of that kind.
+     * The first slot that does not fit throws ClassCastException, or NullPointerException when a
+     * required slot is null; a kind without a branch throws IllegalStateException.
+     */
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val load = f0 as (String) -> CallCardData
-            val number = f2 as String
-            val controller = f3 as CallCardController
-            val call = f4 as ActiveCall
-            val view = f5 as CallCardView
-            val enrich = f1 as ((CallCardData) -> CallCardData)?
+            val load = slot<(String) -> CallCardData>(0, "load")
+            val number = slot<String>(2, "number")
+            val controller = slot<CallCardController>(3, "controller")
+            val call = slot<ActiveCall>(4, "call")
+            val view = slot<CallCardView>(5, "view")
+            val enrich = optionalSlot<(CallCardData) -> CallCardData>(1, "enrich")
             val card = try {
                 // Any exception from load becomes a card carrying the error text, so the call
                 // still gets a cached entry.
@@ -171,23 +172,26 @@
             Unit
         }
         1 -> {
-            val tracker = f0 as CallStateTracker
-            val resultKind = f1 as ResultKind
+            val tracker = slot<CallStateTracker>(0, "tracker")
+            val resultKind = slot<ResultKind>(1, "resultKind")
+            val order = slot<String>(2, "order")
+            val domain = slot<JSONArray>(3, "domain")
+            val bundle = slot<StateBundle>(4, "bundle")
+            val available = slot<Set<String>>(5, "available")
             // Only extras listed in available are requested, with id kept even when absent from
             // available; the value returned by postBatch is what invoke returns.
-            val available = f5 as Set<String>
             (tracker.client as RecordSource).postBatch(
-                resultKind.model, f3 as JSONArray,
-                (f4 as StateBundle).extras.filter { it in available || it == "id" }, 120, f2 as String,
+                resultKind.model, domain,
+                bundle.extras.filter { it in available || it == "id" }, 120, order,
             )
         }
         2 -> {
-            val phoneInput = f0 as EditText
-            val nameInput = f1 as EditText
-            val result = f2 as LinearLayout
-            val kit = f3 as WidgetKit
-            val screen = f4 as ScreenPage
-            val context = f5 as Context
+            val phoneInput = slot<EditText>(0, "phoneInput")
+            val nameInput = slot<EditText>(1, "nameInput")
+            val result = slot<LinearLayout>(2, "result")
+            val kit = slot<WidgetKit>(3, "kit")
+            val screen = slot<ScreenPage>(4, "screen")
+            val context = slot<Context>(5, "context")
             // Both inputs are trimmed before use, so leading or trailing spaces are not passed to
             // the test.
             val phone = phoneInput.text.toString().trim()
@@ -202,12 +206,12 @@
             Unit
         }
         3 -> {
-            val title = f0 as EditText
-            val members = f1 as EditText
-            val phone = f2 as EditText
-            val keywords = f3 as EditText
-            val status = f4 as TextView
-            val screen = f5 as HelpScreen
+            val title = slot<EditText>(0, "title")
+            val members = slot<EditText>(1, "members")
+            val phone = slot<EditText>(2, "phone")
+            val keywords = slot<EditText>(3, "keywords")
+            val status = slot<TextView>(4, "status")
+            val screen = slot<HelpScreen>(5, "screen")
             // Keywords are split on commas without trimming, so "a, b" yields "a" and " b".
             val built = ShortcutBuilder.buildShortcut(
                 null, title.text.toString(), null, members.text.toString(), phone.text.toString(),
@@ -243,12 +247,12 @@
             Unit
         }
         4 -> {
-            val titleInput = f0 as EditText
-            val dateInput = f1 as EditText
-            val startInput = f2 as EditText
-            val endInput = f3 as EditText
-            val source = f4 as CalendarEvent
-            val view = f5 as CalendarOptionsView
+            val titleInput = slot<EditText>(0, "titleInput")
+            val dateInput = slot<EditText>(1, "dateInput")
+            val startInput = slot<EditText>(2, "startInput")
+            val endInput = slot<EditText>(3, "endInput")
+            val source = slot<CalendarEvent>(4, "source")
+            val view = slot<CalendarOptionsView>(5, "view")
             val status = view.problemLabel
             val title = titleInput.text.toString()
             val date = dateInput.text.toString()
@@ -305,12 +309,12 @@
             Unit
         }
         5 -> {
-            val screen = f0 as app.ui.ScreenPage
-            val kit = f1 as WidgetKit
-            val preview = f2 as LinearLayout
-            val container = f3 as LinearLayout
-            val input = f4 as EditText
-            val page = f5 as Navigator
+            val screen = slot<app.ui.ScreenPage>(0, "screen")
+            val kit = slot<WidgetKit>(1, "kit")
+            val preview = slot<LinearLayout>(2, "preview")
+            val container = slot<LinearLayout>(3, "container")
+            val input = slot<EditText>(4, "input")
+            val page = slot<Navigator>(5, "page")
 
             // The preview is cleared first so each press replaces the previous one; on blank input
             // it stays empty.
@@ -346,12 +350,12 @@
             Unit
         }
         6 -> {
-            val check = f0 as (String) -> Boolean
-            val item = f1 as ChecklistItem
-            val page = f2 as Navigator
-            val checker = f3 as PermissionChecker
-            val tracker = f4 as OnboardingTracker
-            val refresh = f5 as () -> Unit
+            val check = slot<(String) -> Boolean>(0, "check")
+            val item = slot<ChecklistItem>(1, "item")
+            val page = slot<Navigator>(2, "page")
+            val checker = slot<PermissionChecker>(3, "checker")
+            val tracker = slot<OnboardingTracker>(4, "tracker")
+            val refresh = slot<() -> Unit>(5, "refresh")
             val id = item.key
             // The step is opened only when check returns false for item.key; refresh runs in both
             // cases so the list reflects any change.
@@ -360,12 +364,12 @@
             Unit
         }
         7 -> {
-            val tour = f0 as TourPage
-            val title = f1 as TextView
-            val body = f2 as TextView
-            val counter = f3 as TextView
-            val dots = f4 as LinearLayout
-            val page = f5 as Navigator
+            val tour = slot<TourPage>(0, "tour")
+            val title = slot<TextView>(1, "title")
+            val body = slot<TextView>(2, "body")
+            val counter = slot<TextView>(3, "counter")
+            val dots = slot<LinearLayout>(4, "dots")
+            val page = slot<Navigator>(5, "page")
             if (tour.step < tour.guide.steps.size - 1) { // not yet the last step
                 // step is advanced before showStep so the views render the new step; on the last
                 // step the tour finishes instead of moving past the end.
@@ -377,12 +381,12 @@
             Unit
         }
         8 -> {
-            val connection = f0 as OdooConnectionManager
-            val models = f1 as ArrayList<String>
-            val url = f2 as String
-            val fields = f3 as Set<String>
-            val database = f4 as String
-            val cacheKey = f5 as String
+            val connection = slot<OdooConnectionManager>(0, "connection")
+            val models = slot<ArrayList<String>>(1, "models")
+            val url = slot<String>(2, "url")
+            val fields = slot<Set<String>>(3, "fields")
+            val database = slot<String>(4, "database")
+            val cacheKey = slot<String>(5, "cacheKey")
             // Capabilities are computed synchronously from the client, models, fields and the
             // connection's time source, then stored in memory first and on disk second.
             val cachedCaps = CapsProbe.compute(connection.getClient(), models, fields, connection.timeSource())
@@ -395,12 +399,12 @@
             Unit
         }
         9 -> {
-            val saver = f0 as RecordSaver
-            val report = f1 as SaveReport
-            val model = f2 as String
-            val values = f3 as JSONObject
-            val operationKey = f4 as String
-            val keyField = f5 as OperationKeyField?
+            val saver = slot<RecordSaver>(0, "saver")
+            val report = slot<SaveReport>(1, "report")
+            val model = slot<String>(2, "model")
+            val values = slot<JSONObject>(3, "values")
+            val operationKey = slot<String>(4, "operationKey")
+            val keyField = optionalSlot<OperationKeyField>(5, "keyField")
             val client = saver.client
             val options = saver.plan.options
             val info = saver.plan.type
@@ -487,13 +491,13 @@
             saver.saveState()
             Unit
         }
-        else -> {
-            val cacheKey = f2 as String
-            val formClient = f0 as OdooFormClient
-            val model = f1 as String
-            val values = f3 as JSONObject
-            val changed = f4 as List<String>
-            val spec = f5 as JSONObject
+        10 -> {
+            val cacheKey = slot<String>(2, "cacheKey")
+            val formClient = slot<OdooFormClient>(0, "formClient")
+            val model = slot<String>(1, "model")
+            val values = slot<JSONObject>(3, "values")
+            val changed = slot<List<String>>(4, "changed")
+            val spec = slot<JSONObject>(5, "spec")
             // A cached result for cacheKey skips the server call; on a miss the onchange runs and
             // its result is stored under the same key, so callers sharing a key share the result.
             var result = MemoryCache.get(300000L, cacheKey) as OnchangeResult?
@@ -503,5 +507,64 @@
             }
             result
         }
+        else -> throw IllegalStateException("OdooTask has no action for kind $kind")
+    }
+
+    /**
+     * Reads a required slot as T; name is what the branch calls the value and only appears in the
+     * failure message. Element types of collections and the parameter types of functions are erased
+     * and stay unchecked, and two slots of the same type can still be swapped without an error.
+     */
+    private inline fun <reified T : Any> slot(index: Int, name: String): T {
+        val value = slotValue(index)
+        if (value is T) return value
+        throw slotMismatch(index, name, T::class.java)
+    }
+
+    /** Reads a slot that may be null; any other value must still be a T. */
+    private inline fun <reified T : Any> optionalSlot(index: Int, name: String): T? =
+        if (slotValue(index) == null) null else slot<T>(index, name)
+
+    private fun slotValue(index: Int): Any? = when (index) {
+        0 -> f0
+        1 -> f1
+        2 -> f2
+        3 -> f3
+        4 -> f4
+        5 -> f5
+        else -> throw IndexOutOfBoundsException("OdooTask has no slot f$index")
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit. All six slots are listed because a wrong
+     * order usually shows the missing value in a neighbouring slot. Only class names go into the
+     * message, never the values.
+     */
+    private fun slotMismatch(index: Int, name: String, expected: Class<*>): RuntimeException {
+        val found = slotValue(index)
+        val message = "OdooTask kind $kind (${actionName()}), slot f$index ($name): expected " +
+            "${expected.name} but found ${typeName(found)}; slots hold " +
+            (0..5).joinToString(", ") { "f$it ${typeName(slotValue(it))}" }
+        // The same exception types a plain cast would throw.
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The full name is used because classes in different packages share a simple name.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // A short label per kind for failure messages; a new branch in invoke needs a line here too.
+    private fun actionName(): String = when (kind) {
+        0 -> "load call card"
+        1 -> "post batch read"
+        2 -> "test connection"
+        3 -> "save shortcut"
+        4 -> "save calendar event"
+        5 -> "preview lead"
+        6 -> "open checklist step"
+        7 -> "advance tour"
+        8 -> "cache capabilities"
+        9 -> "verify saved record"
+        10 -> "run onchange"
+        else -> "unknown action"
     }
 }
